Backing out of the compose screen throws the draft away without asking. One Back press, or the photo button, closes the screen, and the recording file is deleted on the way out. A user who has typed a message or recorded a voice clip loses it with no chance to change their mind. Pressing Back during a recording drops that recording just as silently. When there is something worth keeping, the screen should first stop any recording or playback and then ask whether to discard the message. When there is nothing to lose, it should close as it does now.

Today the Back key goes through onKeyUp. If m_isPopup is set (the user touched the text body), the first release only clears it. Otherwise the code calls finish() at once. The photo button works the same way. Outside of recording or playing, it builds an Intent for PhotoTakeActivity with tribe id 0 and an empty tribe name, starts it, and calls finish(). In both cases onDestroy runs with m_isSend still false. Its own lines then delete the file at m_pushContent.m_mediafile whenever that path is not empty. Typed text is gone with the activity too. Nothing in either path looks at what the user has produced before leaving.

The cause is that the screen never asks whether a draft exists. The only place that decides whether there is content is the send button. It treats trimmed text as present when it is non-empty and differs from ConstantDef.STRING_BODY_INFOR_DEFAULT. It treats a recording as present when the file exists and is longer than 4096 bytes. That rule is exactly the right test for "is there something to lose". A recording of 4096 bytes or less would never be sent on its own anyway, and placeholder text is not something the user typed. So I take the rule out of the send listener into two small private methods, HasTypedText and HasRecordedMedia, plus HasDraftContent that combines them. The send button, the Back path and the photo path then all use the same definition.

In the send listener I replace the inline checks with assignments from those methods. The two boolean declarations and the trimmed strTempInfo stay where they are, because strTempInfo is still stored as m_body. HasRecordedMedia keeps the try/catch exactly as it was, so a null path still throws inside new File and counts as no recording. The existing comments about the 4096/4097-byte boundary move into the method's comment. Send behaves exactly as before, including which toast appears when both are absent.

For the question itself I use a plain AlertDialog built with AlertDialog.Builder. It has a title, a message, a positive "Discard" button and a negative "Keep editing" button. The file takes all its user-facing strings from ConstantDef, but that class lives elsewhere and I am not changing it. So the four dialog texts become private static final constants in this class, named in the same STRING_ style. They can move into ConstantDef later without touching the logic.

The dialog needs to know what to do when the user confirms. For Back that is finish(). For the photo button it is the PhotoTakeActivity launch followed by finish(). I pass that as a Runnable to a ConfirmDiscardAndRun method. A boolean mode flag is the other option this code might suggest, since it already keys behaviour off m_isPopup and m_statusRecord. But a flag would have to be read back inside the click listener and would add another piece of shared state. To make the Runnable for the photo case simple, the intent-building lines move into an OpenPhotoTake method with the same extras, the same target class and the same trailing finish().

The dialog is kept in a field, m_discardDialog. If it is already showing, ConfirmDiscardAndRun returns without building a second one. A Back tap that the dialog does not swallow, or a quick second tap on the photo button, therefore cannot stack dialogs. Both buttons dismiss it and clear the field. A cancel via the dialog's own Back leaves the field set but not showing, and the isShowing check covers that. onDestroy dismisses it if it is still up, before releasing media, so finishing with a dialog open does not leak its window.

Recording during Back needs care. Today, pressing Back mid-recording finishes, and onDestroy's MediaOperator.releaseMedia and file deletion clean up. If I asked first while the recorder kept running, the clip would keep growing behind the dialog. "Keep editing" would then return to a screen still recording, with the button drawn however it was. So before the draft check, the Back path calls StopActiveMedia. This goes through AudioRecordProcess or AudioPlayProcess, the same calls a second tap on the button makes. The recording is closed properly, the label switches to re-record, and the shared status returns to init. It then draws both buttons from the resulting status, using the same rule the touch listeners use. Only after that does HasDraftContent look at the file length. The file is complete by then, so the 4 KB test is meaningful.

The photo button already refuses with STRING_TIPS_PLAYING_OR_RECORDING while recording or playing. I keep that: only its else branch changes, and it never needs StopActiveMedia. Its old comment says that leaving deletes any recording made here. That is still true after confirmation, so I reword it to say the user is asked first when there is a draft.

The m_isPopup behaviour stays as it is. The first Back release after touching the text body still only clears the flag and returns true. Only the branch that used to call finish() changes. I update the comment there, which claims the second release finishes the activity. With a draft it now asks instead. I also add a sentence to the header comment saying that leaving by Back or the photo button with a draft asks first.

Take an example with no recording where the user types "hello" and presses Back twice. Today the first release clears m_isPopup and the second calls finish(), so the text is lost. With the change, the second release calls StopActiveMedia, which does nothing in the init state. HasTypedText sees "hello", which is non-empty and not the default, so the dialog appears. "Keep editing" leaves the text in place, and "Discard" finishes as before.

Take a second example where the body is only spaces and the user records, stopping after a moment with a 3000-byte file. Then the user presses the photo button. Trimmed text is empty and 3000 is not above 4096, so HasDraftContent is false. OpenPhotoTake runs at once, exactly as the old code did, and onDestroy deletes the short file. If the same user instead presses Back while still recording, StopActiveMedia stops the recording first. If the file then exceeds 4096 bytes, the dialog appears. If they choose "Keep editing", the screen stays open with the recording stopped, the label offering re-record, and both buttons unpressed.

Other code reaches this screen only through an explicit intent to NewTwiMessageActivity with no extras. Nothing about starting it changes, and no public name changes; m_isPopup and DisplayToast stay public. The broadcast receiver that stops media on a phone-state change is untouched. The send path still sets m_isSend before finish(), so a sent message never triggers the dialog or loses its file.

A test should pin down several cases. With empty or default text and no file, or a file of 4096 bytes, Back and the photo button leave immediately. With trimmed text present, or a file of 4097 bytes, both show the dialog. "Keep editing" keeps the activity alive and the file on disk. "Discard" finishes, the file is deleted, and the photo path starts PhotoTakeActivity with tribeid 0 and tribename "". Back during a recording leaves m_statusRecord at init before the dialog shows. A second Back or photo tap while the dialog is up does not open another one.

@@ -5,13 +5,17 @@
  * before acting. MediaOperator calls back through the IMediaNotify methods when a recording
  * reaches its maximum length or playback ends. The recording path is picked on the first record
  * and kept in m_pushContent. The send button fills m_pushContent and hands it to HandTuiTuiMidlet,
- * and onDestroy deletes the file unless m_isSend was set by a send.
+ * and onDestroy deletes the file unless m_isSend was set by a send. Leaving by Back or by the photo
+ * button while a draft exists (text or a recording, by the same rule the send button uses) first
+ * stops any active media and asks whether the message should be discarded.
  */
 package app.galvatix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +59,16 @@
 	 * instead of closing the screen.
 	 */
 	public boolean m_isPopup = false;
+	/**
+	 * The discard question while it is up; kept so that a second request does not stack another
+	 * dialog and onDestroy can dismiss it.
+	 */
+	private AlertDialog m_discardDialog = null;
+	
+	private static final String STRING_DISCARD_TITLE = "Discard message";
+	private static final String STRING_DISCARD_PROMPT = "This message has not been sent. Leave and discard the typed text and the recording?";
+	private static final String STRING_DISCARD_OK = "Discard";
+	private static final String STRING_DISCARD_CANCEL = "Keep editing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,10 @@
     	super.onDestroy();
     	unregisterReceiver(m_boradcastReceiver);
     	try{
+    		if (m_discardDialog != null && m_discardDialog.isShowing()) {
+    			m_discardDialog.dismiss();
+    		}
+    		m_discardDialog = null;
     		MediaOperator.releaseMedia();
     		m_mediaOpt = null;
     		// discard the recorded audio if the message was not sent
@@ -121,13 +139,26 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 		    // For example, after touching the text body, the first Back release clears m_isPopup
-		    // and the second one finishes the activity.
+		    // and the second one leaves: at once when there is no draft, otherwise after the user
+		    // confirms the discard.
 		    if (m_isPopup){
 		    	m_isPopup = false;
 		    	ret = true;
 		    }
 		    else {
-	    		finish();
+		    	// Stop any recording or playback first, so the recording file is complete when it
+		    	// is checked and nothing keeps running behind the question.
+		    	StopActiveMedia();
+		    	if (HasDraftContent()) {
+		    		ConfirmDiscardAndRun(new Runnable() {
+		    			public void run() {
+		    				finish();
+		    			}
+		    		});
+		    	}
+		    	else {
+		    		finish();
+		    	}
 	    		ret = true;
 		    }
 		}
@@ -199,25 +230,11 @@
 					boolean bHaveText = true;
 					CharSequence cc = m_textBody.getText();					
 					String strTempInfo = cc.toString().trim();	
-					// Text counts only if, after trimming, it is non-empty and differs from
-					// ConstantDef.STRING_BODY_INFOR_DEFAULT.
-					if ( strTempInfo.equals("") || strTempInfo.equals(ConstantDef.STRING_BODY_INFOR_DEFAULT ) ) {
-						bHaveText = false;
-					}
+					// HasTypedText and HasRecordedMedia hold the rules; leaving the screen uses the
+					// same ones to decide whether to ask before discarding.
+					bHaveText = HasTypedText();
 					
-					// a recording only counts if the file is larger than 4 KB
-					try {
-						File tempFile = new File(m_pushContent.m_mediafile);
-						// For example, a 4096-byte file counts as no recording and a 4097-byte one
-						// counts; nothing is deleted here.
-						if ( tempFile.exists() == false || tempFile.length() <= 4096 ) {
-							bHaveMedia = false;
-						} 
-					} catch ( Exception ex ) {
-						// Any failure while checking the file, such as a null path, is treated as
-						// no recording.
-						bHaveMedia = false;
-					}
+					bHaveMedia = HasRecordedMedia();
 
 					// Either text or a recording alone is enough; nothing is queued only when both
 					// are absent.
@@ -262,17 +279,18 @@
 					MediaOperator.m_statusRecord == MediaOperator.RECORD_STATUS_PLAYING ) {
 					DisplayToast(ConstantDef.STRING_TIPS_PLAYING_OR_RECORDING);
 				} else {
-					// Opens PhotoTakeActivity with tribe id 0 and an empty tribe name, then closes
-					// this screen; m_isSend is still false, so onDestroy deletes any recording
-					// made here.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("tribeid", 0);
-					bundle.putString("tribename", "");
-					intent.putExtras(bundle);
-					intent.setClass(NewTwiMessageActivity.this, PhotoTakeActivity.class);
-					startActivity(intent);
-					finish();
+					// Leaving for PhotoTakeActivity closes this screen with m_isSend still false,
+					// so onDestroy deletes any recording made here; with a draft the user is
+					// asked first.
+					if (HasDraftContent()) {
+						ConfirmDiscardAndRun(new Runnable() {
+							public void run() {
+								OpenPhotoTake();
+							}
+						});
+					} else {
+						OpenPhotoTake();
+					}
 				}
 			} else if ( event.getAction() == MotionEvent.ACTION_MOVE  ) {
 			}
@@ -372,6 +390,102 @@
 	}
 
 	/**
+	 * Text counts only if, after trimming, it is non-empty and differs from
+	 * ConstantDef.STRING_BODY_INFOR_DEFAULT.
+	 */
+	private boolean HasTypedText () {
+		CharSequence cc = m_textBody.getText();
+		String strTempInfo = cc.toString().trim();
+		if ( strTempInfo.equals("") || strTempInfo.equals(ConstantDef.STRING_BODY_INFOR_DEFAULT ) ) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A recording only counts if the file is larger than 4 KB. For example, a 4096-byte file
+	 * counts as no recording and a 4097-byte one counts; nothing is deleted here. Any failure
+	 * while checking the file, such as a null path, is treated as no recording.
+	 */
+	private boolean HasRecordedMedia () {
+		boolean bHaveMedia = true;
+		try {
+			File tempFile = new File(m_pushContent.m_mediafile);
+			if ( tempFile.exists() == false || tempFile.length() <= 4096 ) {
+				bHaveMedia = false;
+			}
+		} catch ( Exception ex ) {
+			bHaveMedia = false;
+		}
+		return bHaveMedia;
+	}
+	
+	/**
+	 * True when leaving now would lose something the send button would have queued.
+	 */
+	private boolean HasDraftContent () {
+		return HasTypedText() || HasRecordedMedia();
+	}
+	
+	/**
+	 * Stops a running recording or preview the same way a second tap on its button does, then
+	 * draws both buttons from the resulting shared status.
+	 */
+	private void StopActiveMedia () {
+		if ( MediaOperator.m_statusRecord == MediaOperator.RECORD_STATUS_RECORDING ) {
+			AudioRecordProcess ();
+		} else if ( MediaOperator.m_statusRecord == MediaOperator.RECORD_STATUS_PLAYING ) {
+			AudioPlayProcess ();
+		}
+		m_btnRecord.setPressed(MediaOperator.m_statusRecord == MediaOperator.RECORD_STATUS_RECORDING);
+		m_btnPlayPreview.setPressed(MediaOperator.m_statusRecord == MediaOperator.RECORD_STATUS_PLAYING);
+	}
+	
+	/**
+	 * Asks whether the unsent message should be discarded and runs the given action only when the
+	 * user agrees. "Keep editing" or cancelling leaves the screen as it is. A request while the
+	 * question is already up is ignored.
+	 */
+	private void ConfirmDiscardAndRun (final Runnable action) {
+		if (m_discardDialog != null && m_discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(STRING_DISCARD_TITLE);
+		builder.setMessage(STRING_DISCARD_PROMPT);
+		builder.setCancelable(true);
+		builder.setPositiveButton(STRING_DISCARD_OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				m_discardDialog = null;
+				action.run();
+			}
+		});
+		builder.setNegativeButton(STRING_DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				m_discardDialog = null;
+			}
+		});
+		m_discardDialog = builder.create();
+		m_discardDialog.show();
+	}
+	
+	/**
+	 * Opens PhotoTakeActivity with tribe id 0 and an empty tribe name, then closes this screen.
+	 */
+	private void OpenPhotoTake () {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("tribeid", 0);
+		bundle.putString("tribename", "");
+		intent.putExtras(bundle);
+		intent.setClass(NewTwiMessageActivity.this, PhotoTakeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * With the status on recording, AudioRecordProcess takes its stop branch just like a second
 	 * tap, and the button is then drawn unpressed.
 	 */
